An install whose wish-list id exists only in the "preference_file_key" shared preferences gets the right user id from getUserId(), yet getWishList() reports 0. The user is recognised but appears to have no wish list, and callers then work with id 0.

getWishList() should return the id held in those shared preferences when the DataStore has none, provided the same preferences also say that the user has a wish list. An id stored in the DataStore must still win, and 0 must remain the answer when neither place has one. Existing preference file names, keys and getUserId() results must not change.

The two getters treat the same storage situation differently. getUserId() reads USER_ID from the DataStore and, if that key is missing, reads the string USER_NAME_PARAM from the shared preferences file "preference_file_key" and parses it as a Long. getWishList() reads WISH_LIST_ID from the DataStore and goes straight to 0L if it is missing. Its own comment says that there is no legacy fallback.

That would be harmless if the shared preferences held nothing about the wish list, but they do. setWishList() writes USER_HAJJ_WISH_LIST_ID to that very file, together with the boolean IS_USER_HAS_HAJJ_WISH_LIST. The id therefore has a known key and a known type in the place where getUserId() already looks, and getWishList() ignores it. setWishList() writes the DataStore first, so it does not by itself leave an id in the shared preferences only. That state probably comes from installs whose data was written before the DataStore was in use, which is also the likely reason for the fallback in getUserId().

The effect is an inconsistent pair of ids. WishListRepositoryImpl and ApplicantsRepositoryImpl use both getters, and they pass the result of getWishList() to calls such as deleteAllApplicants(). With a real user id and a wish-list id of 0, such a call most likely matches no rows, so it fails quietly rather than with an exception.

Take a DataStore with neither key, and shared preferences holding USER_NAME_PARAM = "42", IS_USER_HAS_HAJJ_WISH_LIST = true and USER_HAJJ_WISH_LIST_ID = 815. Today getUserId() returns 42 and getWishList() returns 0. With the fallback, getUserId() still returns 42 and getWishList() returns 815. If the DataStore also holds 900 under WISH_LIST_ID, getWishList() returns 900 both before and after, because the elvis operator only reaches the shared preferences when the DataStore value is null. A stored 0 is not null either, so it also wins.

I want the fallback to respect the boolean and not just the presence of an id. The file has a separate IS_USER_HAS_HAJJ_WISH_LIST entry, so other code may set it to false and leave an old number under the id key. If the flag is false and the id is 815, returning 815 would bring back a list that the file itself says the user does not have. A missing flag counts as false as well, so that case keeps today's answer of 0. setWishList() always writes the flag and the id in the same editor, so anything it has stored passes this condition.

DataStore offers a migration from shared preferences, and I considered it. It would copy values once and by default remove the migrated keys from the old file. However, setWishList() still writes to that file, so other code probably still reads it, and emptying it could break those readers. The user-id string would also need custom parsing. Having getWishList() write the recovered id into the DataStore is another option, but then a read would have a side effect and could race with setWishList(). A plain read-time fallback matches what getUserId() does already and leaves stored data alone.

For the fallback to be reliable, the getter has to read exactly the names that the setter writes. At the moment the file name appears as a literal in both getUserId() and setWishList(), and a third copy would invite a typo that shows up only as a silent 0. I will give the file name and the two shared wish-list keys private constants, and open the file through one small helper that all three functions use. The string values stay identical, so data on existing devices remains readable. USER_NAME_PARAM and IS_CHECKED_HAS_HAJJ_WISH_LIST are each used once in these functions and the fallback does not need them, so they can stay as literals.

There are two smaller points to weigh. getLong() throws a ClassCastException if the key holds another type, but the setter here stores a Long, and any other writer sharing the key would have to agree with it; that is worth checking elsewhere in the program. Reading shared preferences can also block briefly while the file loads. getUserId() accepts the same cost inside its map block, and getWishList() will pay it only when the DataStore key is absent. The comment on getWishList() and the header comment both describe the missing fallback, so they have to be corrected too.

A test should fill the shared preferences directly, leave the DataStore empty, and expect 815 with the flag set to true. It should expect 0 with the flag false, with the flag missing, and with an empty file. One more case should store 900 in the DataStore next to a legacy 815 and expect 900. For getUserId(), a legacy "42" should still give 42 and a non-numeric string should still give 0, since its file access now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user id and a wish-list id as Long values in a preferences DataStore named "user_info".
- * Each getter takes the first emitted snapshot, so it suspends once and returns. The user-id
- * getter can fall back to a SharedPreferences file, which the wish-list setter also updates.
+ * Each getter takes the first emitted snapshot, so it suspends once and returns. Both getters
+ * can fall back to a legacy SharedPreferences file, which the wish-list setter also updates.
  */
 package com.dranelio.data.source.local.preferences
 
@@ -27,6 +27,11 @@
     companion object PreferencesKeys {
         internal val USER_ID = longPreferencesKey("user_id")
         internal val WISH_LIST_ID = longPreferencesKey("wish_list")
+
+        // Names in the legacy SharedPreferences file. Existing installs hold data under them.
+        private const val LEGACY_FILE_NAME = "preference_file_key"
+        private const val LEGACY_HAS_WISH_LIST = "IS_USER_HAS_HAJJ_WISH_LIST"
+        private const val LEGACY_WISH_LIST_ID = "USER_HAJJ_WISH_LIST_ID"
     }
 
     suspend fun setUserId(id: Long) {
@@ -44,10 +49,9 @@
     suspend fun getUserId(): Long {
         // Falls back to the user name kept in the shared preferences
         val x = context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.USER_ID] ?: context.getSharedPreferences(
-                "preference_file_key",
-                Context.MODE_PRIVATE
-            ).getString("USER_NAME_PARAM", "")?.toLongOrNull() ?: 0L
+            preferences[PreferencesKeys.USER_ID]
+                ?: legacyPreferences().getString("USER_NAME_PARAM", "")?.toLongOrNull()
+                ?: 0L
 
         }.first()
         return x
@@ -59,28 +63,43 @@
             it[PreferencesKeys.WISH_LIST_ID] = id
         }
         System.out.println()
-        val sharedPref = context.getSharedPreferences(
-            "preference_file_key", Context.MODE_PRIVATE
-        )
+        val sharedPref = legacyPreferences()
         // apply() returns before its disk write, unlike the suspending DataStore edit above.
         with(sharedPref.edit())
         {
             putBoolean("IS_CHECKED_HAS_HAJJ_WISH_LIST", true)
-            putBoolean("IS_USER_HAS_HAJJ_WISH_LIST", true)
-            putLong("USER_HAJJ_WISH_LIST_ID", id)
+            putBoolean(PreferencesKeys.LEGACY_HAS_WISH_LIST, true)
+            putLong(PreferencesKeys.LEGACY_WISH_LIST_ID, id)
             apply()
         }
 
     }
 
     /**
-     * Returns 0 when no wish-list id was stored, with no legacy fallback.
+     * A stored key wins, even when it holds 0; otherwise the id comes from the legacy file.
+     * Returns 0 when neither place has a wish list for the user.
      */
     suspend fun getWishList(): Long {
         return context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.WISH_LIST_ID] ?: 0L
+            preferences[PreferencesKeys.WISH_LIST_ID] ?: legacyWishListId()
         }.first()
 
     }
 
+    /**
+     * The legacy id counts only while the legacy file also says that the user has a wish list,
+     * so a leftover id next to a false or missing flag yields 0.
+     */
+    private fun legacyWishListId(): Long {
+        val sharedPref = legacyPreferences()
+        return if (sharedPref.getBoolean(PreferencesKeys.LEGACY_HAS_WISH_LIST, false)) {
+            sharedPref.getLong(PreferencesKeys.LEGACY_WISH_LIST_ID, 0L)
+        } else {
+            0L
+        }
+    }
+
+    private fun legacyPreferences() =
+        context.getSharedPreferences(PreferencesKeys.LEGACY_FILE_NAME, Context.MODE_PRIVATE)
+
 }
